The tables in the views always show their rows in the order the view supplies, and clicking a column header does nothing. In a long list it is hard to find a row or the highest value in a column.

Clicking a header should sort the table by that column's text: ascending first, then descending, then back to the supplied order, with the usual arrow in the header. Letter case should not matter, digits should compare as numbers, and empty cells should come first when ascending. Until a header is clicked, and for columns without plain label text, everything stays as it is.

createColumn creates a TableViewerColumn, sets its title and width, hands it the label provider and returns it. Nothing listens to the header, so a click on it has no effect, and neither a sort column nor a comparator is set here. The rows stay in whatever order the view supplies. For a handful of rows that is fine, but for a long list of members or elements the user has to read the whole column to find one entry.

The cause sits in this shared helper, and so does the best place to cure it. ComponentView, ElementView, ElementSummaryView and PackageView all build their columns through createColumn, so one listener attached there gives every table the same behaviour. The signature and the returned column stay as they are, and no view has to change its calls.

The other route would be an optional comparator argument, with each view saying how its columns compare. That is more precise for typed values such as dates, but it needs a second signature and work in every view before anybody gains anything. The label provider already passed to createColumn knows the text of each cell, and that text is what the user sees and expects to sort by. I therefore order by the displayed text and need nothing new from callers.

The parameter is declared as CellLabelProvider, which does not promise a text. ColumnLabelProvider does, through getText, and it is also what text returns. So the listener is attached only when the provider is a ColumnLabelProvider. A column with any other provider keeps a header that does nothing, as now. PackageLabelProvider, which PackageView passes in, is probably a ColumnLabelProvider as well; that should be checked, because otherwise its columns would silently stay unsortable.

The table itself can hold the state of the cycle. SWT remembers a sort column and a sort direction, and draws the arrow from them. If the clicked column is not the current sort column, the direction becomes SWT.UP. If it is, SWT.UP turns into SWT.DOWN, and SWT.DOWN turns into SWT.NONE. For SWT.NONE the sort column and the comparator are both set to null, so the next click on the same header starts again with ascending. No extra field has to be kept in step with what the header shows.

The third step matters because the supplied order may carry meaning, for instance a history of levels, and two directions alone would leave no way back to it short of reopening the view. JFace sorts a copy of the elements and not the model's own array, so removing the comparator brings the supplied order back. Setting a comparator also refreshes the viewer and keeps the selection, and because it stays on the viewer, rows loaded later are sorted too.

Comparing plain strings would disappoint on the very values such tables tend to hold. As strings, "10" precedes "9" because '1' is less than '9'. I split each text where digits meet non-digits and compare part by part: two digit parts by value, anything else with compareToIgnoreCase. Treating a cell as a number only when the entire text is digits, and falling back to a string comparison otherwise, looks simpler but is not a consistent order: 9 comes before 10, "10" before "1a", and "1a" before "9", which is a circle. Going part by part avoids that, since each position has one fixed order.

Take a column showing PROG10, PROG9 and prog1 in that supplied order. Today a click leaves them exactly so. With sorting in place, the first click gives prog1, PROG9, PROG10: PROG10 splits into "PROG" and "10", PROG9 into "PROG" and "9", the first parts are equal and 10 is greater than 9. The second click gives PROG10, PROG9, prog1, and the third returns to PROG10, PROG9, prog1, which for this input happens to be the same sequence, now without an arrow.

Empty cells need a defined place. The provider from text turns null into an empty string, but a ColumnLabelProvider written inside a view may return null from getText, so the comparator maps null to an empty string itself. An empty text splits into one empty part, which is not a number and compares below any other part, so empty cells lead when ascending and trail when descending. BigInteger is used for the digit parts, so a very long run of digits cannot overflow.

Ties are common, for example many rows of the same type, or "01" against "1", which have equal value. The comparator returns 0 for them and the sort is stable, so they keep the supplied order among themselves. Descending only flips the sign, so tied rows keep that order in both directions. One limit I accept is that decimals are read like version numbers: "1.5" comes before "1.25", because 5 is less than 25. Splitting also happens on every comparison, which should be fine for tables people read by eye.

Two things about the views remain to be checked. A view that installs its own comparator on the viewer would lose it with the first header click, and the third click would set none instead of bringing it back. Code that maps a table row index to a position in the input list would also go wrong once rows are sorted. The selection that registerContextMenu publishes comes from the viewer as elements, so commands working on it are not affected.

A test should build a table with two columns and fire SWT.Selection on a header. It should pin down the row order after one, two and three clicks together with the sort column and direction, and that clicking the other header starts ascending. Further cases worth having are a null text, mixed case, "9" against "10", tied rows in both directions, and a column whose provider is not a ColumnLabelProvider, where a click must leave the order alone.

@@ -1,6 +1,8 @@
 package com.ca.endevor.ui.views;
 
+import java.math.BigInteger;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -8,17 +10,21 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Pieces shared by the views: the view layout, an information bar, the table with its
- * columns and the registered context menu.
+ * columns, which sort the rows by a click on their header, and the registered context menu.
  */
 final class ViewWidgets {
 
@@ -78,17 +84,26 @@
 		return viewer;
 	}
 
+	/**
+	 * A column whose header sorts the table by the text of the column. With a label provider
+	 * that is no ColumnLabelProvider there is no such text, and the header does nothing.
+	 */
 	static TableViewerColumn createColumn(final TableViewer viewer, final String title, final int width,
 			final CellLabelProvider labelProvider) {
 		TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
 		column.getColumn().setText(title);
 		column.getColumn().setWidth(width);
 		column.setLabelProvider(labelProvider);
+		if (labelProvider instanceof ColumnLabelProvider) {
+			column.getColumn().addListener(SWT.Selection,
+					event -> changeSorting(viewer, column.getColumn(), (ColumnLabelProvider) labelProvider));
+		}
 		return column;
 	}
 
 	/**
-	 * Column text taken from the row object; null shows as an empty cell.
+	 * Column text taken from the row object; null shows as an empty cell, which sorts before
+	 * any other text.
 	 */
 	static <T> ColumnLabelProvider text(final Function<T, String> value) {
 		return new ColumnLabelProvider() {
@@ -112,4 +127,60 @@
 		site.registerContextMenu(menuMgr, viewer);
 		site.setSelectionProvider(viewer);
 	}
+
+	/**
+	 * The next step for a clicked header: ascending, descending, then the order of the input.
+	 */
+	private static void changeSorting(final TableViewer viewer, final TableColumn column,
+			final ColumnLabelProvider labels) {
+		Table table = viewer.getTable();
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		table.setSortColumn(direction == SWT.NONE ? null : column);
+		table.setSortDirection(direction);
+		viewer.setComparator(direction == SWT.NONE ? null : new TextComparator(labels, direction));
+	}
+
+	/**
+	 * Orders rows by the text one column shows for them. Letter case does not count, and a run
+	 * of digits counts as a number, so 9 comes before 10.
+	 */
+	private static final class TextComparator extends ViewerComparator {
+		private static final Pattern PART_LIMIT = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)"); //$NON-NLS-1$
+		private final ColumnLabelProvider labels;
+		private final int sign;
+
+		TextComparator(final ColumnLabelProvider parLabels, final int direction) {
+			labels = parLabels;
+			sign = direction == SWT.DOWN ? -1 : 1;
+		}
+
+		@Override
+		public int compare(final Viewer viewer, final Object first, final Object second) {
+			return sign * compareParts(partsOf(first), partsOf(second));
+		}
+
+		private String[] partsOf(final Object element) {
+			String text = labels.getText(element);
+			return PART_LIMIT.split(text == null ? "" : text); //$NON-NLS-1$
+		}
+
+		private static int compareParts(final String[] first, final String[] second) {
+			for (int i = 0; i < Math.min(first.length, second.length); i++) {
+				int result = isNumber(first[i]) && isNumber(second[i])
+						? new BigInteger(first[i]).compareTo(new BigInteger(second[i]))
+						: first[i].compareToIgnoreCase(second[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(first.length, second.length);
+		}
+
+		private static boolean isNumber(final String part) {
+			return part.matches("\\d+"); //$NON-NLS-1$
+		}
+	}
 }
